Preloading an ad leaves no trace of what happened. When a listener receives the generic fallback list address instead of the real landing page, nothing shows whether the 8-second redirect timer fired, or how long resolution took. Nothing shows either whether a resolver result came back late and was discarded, or whether the ad carried a canPreload value nobody expected. Preload problems should be diagnosable from the device log: when a preload starts, which path it takes, what it resolves to, how long that takes, and when a result is dropped.

Today preload reads the ad's canPreload value and picks one of two routes. Value 3 runs a RedirectResolver with an 8000 ms timer on the UI handler. If the resolver still has no URL when that timer fires, the timer sets timedOut, destroys the resolver and posts delivery of the fallback list URL. Every other value goes through requestInBackground, which calls DeviceInfo.resolveRedirects on the background handler and posts deliverResult to the UI handler. None of this writes anything anywhere. deliverResult appends to the caller's StringBuilder and notifies the listener, so from outside the only evidence is whatever string ends up in the buffer.

The most confusing case is the timeout. A listener that sees the fallback URL cannot tell whether the resolver was slow, failed or never started. The onComplete callback also throws away any result that arrives after timedOut is set, with an if and no else, so a late but valid landing page disappears without a word. The background path has the same silent guard on timedOut. The class also records preloadTime at the start of every preload but never reads it again, so the one timing value the code keeps goes unused.

I want to use android.util.Log with a fixed TAG constant. The file already depends on the Android framework for Context and TextUtils, so this adds no new dependency. The alternatives the code suggests are worse. The extras map carries the strategy name, but pushing diagnostics into it would change data that probably flows to callers or servers. CallbackNotifier is for listener notification, not logging. Plain logcat output changes no behaviour and no stored format.

I put the logging at the points where decisions happen. The first is a debug line when preload starts, with canPreload, the strategy from extras and the URL. The second is a warning in the timer branch with the milliseconds elapsed since startTime and the preloadUrl it gave up on. The third is an else on the onComplete guard that logs the dropped late result. The fourth is a warning on the default case, because any canPreload outside 0 to 3 falls into the background path quietly. In requestInBackground, a debug line reports what resolveRedirects returned and how long it took measured from preloadTime. Another warning covers an empty resolution, and an else on the timedOut guard covers a discarded background result. deliverResult logs the delivered URL with the elapsed time, how many characters the buffer already held (since the result is appended), and a warning when no listener is attached.

Edge cases are few. A null URL concatenates as "null" in a log message, which is harmless, and append already treats null the same way, so the buffer contents do not change. preloadTime is written on the calling thread and read on the background thread without volatile. For a log line a slightly stale value is acceptable, and nothing branches on it. TextUtils.isEmpty handles a null resolution. The empty-result warning changes nothing about delivery, because the empty string is still posted exactly as before. The comment that late results are dropped stays true, since the new else only logs.

Take an ad with canPreload 3 whose resolver never produces a URL. Today the listener just receives the fallback list URL. With logging, there is a start line with canPreload=3. After roughly 8000 ms there is a timeout warning naming the original URL. Then there is a delivery line with that fallback URL. If the resolver later calls onComplete, a dropping-late-result warning follows, where today nothing at all appears.

Now take an ad with canPreload 5. Today it silently takes the background path. Now it produces the start line, an unexpected-value warning, a background line with the resolved URL and elapsed time, and the delivery line. The buffer gets exactly the same string in both cases.

A test under Robolectric can capture ShadowLog for the TAG. It should check that the timeout warning and the fallback delivery appear when the resolver stays empty, and that a late onComplete is logged and not delivered. It should also check that the StringBuilder contents and listener notifications are identical to what they are today for canPreload 0 and 3.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zendanex.adsdk.utils.CallbackNotifier;
 import com.zendanex.adsdk.utils.DeviceInfo;
@@ -30,6 +31,8 @@
     Context context;
     NativeAd ad;
     Map<String, String> extras = null;
+
+    private static final String TAG = "PreloadRequest";
 
     private long preloadTime = 0;
     /**
@@ -76,6 +79,12 @@
     protected final void deliverResult(String url) {
         // Both delivery paths end here. Each one is guarded by timedOut or by the resolver state
         // before calling this.
+        Log.d(TAG, "deliver preload result for strategy " + extras.get("strategy") + " after "
+                + (System.currentTimeMillis() - preloadTime) + " ms (buffer had "
+                + resultBuffer.length() + " chars): " + url);
+        if (listener == null) {
+            Log.w(TAG, "no preload listener attached, result only written to buffer");
+        }
         resultBuffer.append(url);
         CallbackNotifier.notifyPreloadComplete(ad, listener);
     }
@@ -88,6 +97,8 @@
      */
     public final void preload(final String preloadUrl, final String userAgent) {
         preloadTime = System.currentTimeMillis();
+        Log.d(TAG, "preload start, canPreload=" + this.ad.getCanPreload() + ", strategy="
+                + extras.get("strategy") + ", url=" + preloadUrl);
 
         // Values 0, 1, 2 and any unlisted value all take the background path. Only 3 uses the
         // resolver and the timer.
@@ -110,6 +121,9 @@
                         // The timer checks whether the resolver has produced a URL, not whether a
                         // delivery has already happened.
                         if (TextUtils.isEmpty(resolver.getResolvedUrl())) {
+                            Log.w(TAG, "redirect resolution timed out after "
+                                    + (System.currentTimeMillis() - startTime)
+                                    + " ms, delivering fallback url for " + preloadUrl);
                             timedOut = true;
                             resolver.destroy();
                             ThreadManager.getUIHandler().post(new Runnable() {
@@ -131,6 +145,8 @@
                         // only the fallback URL.
                         if (!timedOut) {
                             deliverResult(result);
+                        } else {
+                            Log.w(TAG, "dropping late redirect result after timeout: " + result);
                         }
                     }
 
@@ -140,6 +156,8 @@
                 }, this, startTime, redirectedUrls);
                 return;
             default:
+                Log.w(TAG, "unexpected canPreload value " + this.ad.getCanPreload()
+                        + ", falling back to background resolution");
                 requestInBackground(preloadUrl, userAgent);
                 return;
         }
@@ -153,13 +171,19 @@
                 // there.
                 String preloadUrl = DeviceInfo.resolveRedirects(url, false, null, new HashSet<String>(),
                         PreloadRequest.this, System.currentTimeMillis(), 0, userAgent);
+                Log.d(TAG, "background resolution of " + url + " finished after "
+                        + (System.currentTimeMillis() - preloadTime) + " ms: " + preloadUrl);
+                if (TextUtils.isEmpty(preloadUrl)) {
+                    Log.w(TAG, "background resolution returned an empty url for " + url);
+                }
                 if (!timedOut) {
                     ThreadManager.getUIHandler().post(new Runnable() {
                         @Override public void run() {
                             deliverResult(preloadUrl);
                         }
                     });
-
+                } else {
+                    Log.w(TAG, "dropping background result after timeout: " + preloadUrl);
                 }
             }
         });
